The ad config reads `reward_max_cache_count` and `ad_native_max_cache_count` from the cloud JSON, but nothing outside the class can read either value. The reward and native loaders therefore can't honour the configured preload counts. Only the interstitial count is readable today.

Expose both counts so callers can read and set them. A zero or negative value from the server should not reach a loader as "preload nothing". It should fall back to the normal default of two.

Interstitial behaviour must stay exactly as it is, including its existing zero-to-three rule.

The class is a plain Gson-bound bean. Every setting has a `@SerializedName` field, and field initializers supply the value when a key is missing. Three preload counts come in from the JSON: `adMaxCacheCount`, `adNativeMaxCacheCount` and `rewardMaxCacheCount`. All three start at 2. Only the first has a getter, `getAdMaxCacheCount`. The native and reward counts are parsed into private fields with no accessor at all. Whatever the server sends for them is stored and then ignored, and any code that preloads reward or native ads has to hard-code its own number. That gap is the reason for this change.

What I want is read access for the two orphaned counts, plus setters. The class already offers setters for the cache time, the delay and three of the four unit lists, and a fallback config built in code, as `CloudConfigManager` does with `new AdConfig()`, may need to set these values too.

The important design question is what a getter should do with a broken value. The file has two precedents. `getCacheAvailableTime` treats anything below 1 as broken, replaces it with `DEFAULT_CACHE_TIME` and writes the result back into the field. `getAdMaxCacheCount` only catches an exact 0, turns it into 3, and lets negatives through. For reward and native counts I follow the cache-time rule. A count of zero or less means "preload nothing", or worse for a negative, and no loader should receive that. Replacing the value with 3 would also be odd here, because the initializer for these fields is 2. A missing key and a zeroed key should end up at the same number.

I do not touch the interstitial getter. A Kotlin test asserts that a fetched config reports 3 for `adMaxCacheCount`, which depends on that exact zero-to-three rule. Changing interstitial behaviour is also not what this task is about. I also leave the `adMaxCacheCount = 2` initializer alone.

To keep the default in one place, I add a private static constant `DEFAULT_PRELOAD_COUNT` of 2, next to `DEFAULT_CACHE_TIME`. The native and reward field initializers use it instead of the literal 2. The value stays 2, so absent keys behave exactly as before. Gson skips static fields by default, so the constant adds no JSON key and changes nothing in what is parsed or stored.

The repair logic for both getters is identical, so I put it in a small private static helper, `repairPreloadCount`. It returns `DEFAULT_PRELOAD_COUNT` when the count is below 1 and the count itself otherwise. Each getter assigns the helper's result back into its field and then returns the field. This mirrors the write-back in `getCacheAvailableTime`, so after the first read the stored value and the returned value agree. I considered folding the interstitial count into the same helper. I reject that because it would silently change a negative interstitial count from passing through to becoming 2. The helper's comment states that interstitials keep their own rule.

The setters store whatever they are given without checking it, just as `setCacheAvailableTime` and `setAdShowMinDelayTime` do. Validation lives in the getters, which is the pattern this class already uses. Even a caller that sets 0 by hand gets 2 back on the next read.

Here is an example with `{"reward_max_cache_count": 0}`. Today the field holds 0 and no method returns it. With the new code, `getRewardMaxCacheCount()` returns 2 and the field now holds 2. With `{"ad_native_max_cache_count": -1}`, today the value is again unreadable. After the change, `getAdNativeMaxCacheCount()` returns 2. With `{"reward_max_cache_count": 4}` the getter returns 4 and the field is unchanged. With the key absent, the initializer gives 2 and the getter returns 2. With `{"ad_max_cache_count": 0}` the interstitial getter still returns 3, and with -1 it still returns -1.

Existing callers should keep working. `CloudConfigManager` builds configs with the no-arg constructor and reads the cache time and the common interstitial list, none of which I change. `CloudViewModel` only receives `AdConfig` instances. The Kotlin test reads `adMaxCacheCount` through the untouched getter. Adding public methods can't break compilation for any of them. The new getters are JavaBean-named, so Kotlin callers can write `rewardMaxCacheCount` and `adNativeMaxCacheCount` as properties. The loaders that should consume these counts probably live in the reward and native managers. Switching them over is separate work, but they can now do it.

One edge case is that the getters mutate the object, so reading is not strictly side-effect free. `getCacheAvailableTime` and `getAdMaxCacheCount` already behave this way, and callers presumably treat the config as a value holder and not a snapshot. Very large counts pass through unchanged. I am not inventing an upper bound the server never asked for.

The class header currently says that two getters repair stored values when read. That becomes false, so I rewrite it to name the cache time and the preload counts. I also add short comments on the two fields so a reader can see they are now consumed and how broken values are treated.

A test should cover the main cases. Parsing a JSON with the reward and native keys set to 0 and to -1 should give 2 from each getter. Parsing 5 should give 5. An empty object should give 2 for both. After a repairing read, a second read should return the same value. In the same test, the interstitial count should still be 3 for an explicit 0, so the two rules are checked side by side.

@@ -1,7 +1,8 @@
 /*
  * Ad settings bound from JSON by Gson: cache lifetime, minimum gap between shows, interstitial and
  * reward unit lists, preload counts and native integration type. Field initializers act as
- * defaults for absent keys, and two getters repair stored values when they are read.
+ * defaults for absent keys, and the getters for the cache time and the three preload counts repair
+ * stored values when they are read.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -16,6 +17,12 @@
      * getCacheAvailableTime.
      */
     private static final long DEFAULT_CACHE_TIME = 1000 * 60 * 60;
+
+    /**
+     * Preload count used for reward and native ads when the stored value is zero or negative. It
+     * matches their field initializers, so an absent key and a broken value end up the same.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
 
     // Admob广告缓存有效时间
     @SerializedName("admob_cache_available_time")
@@ -47,11 +54,13 @@
     @SerializedName("ad_max_cache_count")
     private int adMaxCacheCount = 2;
 
+    // 原生广告同时预加载数量 (read through getAdNativeMaxCacheCount, values below 1 become the default)
     @SerializedName("ad_native_max_cache_count")
-    private int adNativeMaxCacheCount = 2;
+    private int adNativeMaxCacheCount = DEFAULT_PRELOAD_COUNT;
 
+    // 激励广告同时预加载数量 (read through getRewardMaxCacheCount, values below 1 become the default)
     @SerializedName("reward_max_cache_count")
-    private int rewardMaxCacheCount = 2;
+    private int rewardMaxCacheCount = DEFAULT_PRELOAD_COUNT;
 
     // How the native ads are put together (read by NativeAdManager).
     @SerializedName("ad_integration_type")
@@ -62,6 +71,19 @@
      */
     public int getAdIntegrationType() {
         return adIntegrationType;
+    }
+
+    /**
+     * How many native ads may be preloaded at once. Zero or a negative value becomes
+     * DEFAULT_PRELOAD_COUNT, which is written back into the field.
+     */
+    public int getAdNativeMaxCacheCount() {
+        adNativeMaxCacheCount = repairPreloadCount(adNativeMaxCacheCount);
+        return adNativeMaxCacheCount;
+    }
+
+    public void setAdNativeMaxCacheCount(int adNativeMaxCacheCount) {
+        this.adNativeMaxCacheCount = adNativeMaxCacheCount;
     }
 
     public void setAdShowMinDelayTime(int adShowMinDelayTime) {
@@ -79,6 +101,19 @@
             adMaxCacheCount = 3;
         }
         return adMaxCacheCount;
+    }
+
+    /**
+     * How many reward ads may be preloaded at once. Zero or a negative value becomes
+     * DEFAULT_PRELOAD_COUNT, which is written back into the field.
+     */
+    public int getRewardMaxCacheCount() {
+        rewardMaxCacheCount = repairPreloadCount(rewardMaxCacheCount);
+        return rewardMaxCacheCount;
+    }
+
+    public void setRewardMaxCacheCount(int rewardMaxCacheCount) {
+        this.rewardMaxCacheCount = rewardMaxCacheCount;
     }
 
     public int getAdShowMinDelayTime() {
@@ -121,4 +156,15 @@
         }
         return cacheAvailableTime;
     }
+
+    /**
+     * Shared repair for the reward and native preload counts. Interstitials keep their own rule in
+     * getAdMaxCacheCount, where only an exact 0 is replaced and it becomes 3.
+     */
+    private static int repairPreloadCount(int count) {
+        if (count < 1) {
+            return DEFAULT_PRELOAD_COUNT;
+        }
+        return count;
+    }
 }
